Startup in GlobalConsumerApp reports things as done too early. LocalizationManagerHolder.isInitialized becomes true before the string store exists and before the chain holds any inflater, so a failure partway leaves a holder that claims to be ready, and a later onCreate in the same process never repairs it. The check that the location plugin was injected runs last, after the payment event has gone out, although its comment says it fails early. The holder should count as initialized only when it is complete, and a missing plugin should stop onCreate before its own setup begins. Inflater order must stay the same.

There are two ordering faults in onCreate, and they have the same effect: a startup that is not complete looks complete from outside. One concerns the localization holder, the other concerns the plugin check at the end of the method. Both can be cured by moving work, without changing what is set up.

In the localization block, the first statement inside the if sets LocalizationManagerHolder.isInitialized to true. Only then is PrefsRestringStore created and assigned to manager, an empty RestringInflaterChain assigned to inflaterChain, and the four inflaters added one at a time through the holder. The existing comment explains the intent: a second pass in the same process must not add the inflaters twice. The flag does achieve that, but it also tells every reader that the holder is ready when nothing in it has been built.

Suppose the PrefsRestringStore constructor throws on the first pass. Under the present lines isInitialized is already true, while manager and inflaterChain keep whatever they held before, probably null. If onCreate runs again in that process, the guard sees true and skips the block, so the holder is never filled. Under the new lines the exception leaves isInitialized false and both properties untouched, so the second pass enters the block and builds everything afresh.

A failure later in the block is less obvious. If the AppToolbarTitleInflater constructor throws today, the holder already exposes a chain containing only DefaultTitleInflater and AndroidToolbarTitleInflater, with the flag at true. That chain would probably work for some titles and miss others, which is harder to diagnose than a missing chain. With the new order the two-element chain is only a local value, and it is discarded with the exception.

So I build both objects first and publish them afterwards. The new initLocalization creates the store, obtains a full chain from createInflaterChain, assigns manager and inflaterChain, and writes isInitialized last. The protection against adding inflaters twice does not depend on setting the flag early. Each pass fills its own new chain, so a retry starts from zero elements and ends with four, and a pass after a successful one is still stopped by the guard.

The smallest alternative is to move only the flag assignment to the end of the block. That would fix the retry, but the holder would still expose an empty chain and then a growing one while the inflaters are added. Wrapping the block in a try and resetting the flag on failure would be worse, because it keeps the premature claim and adds a path that has to undo it. Building locally also removes the four non-null assertions on inflaterChain, since the local value is never nullable.

I considered taking a lock here as well, but onCreate is called on the main thread, and the fault is the order of the writes rather than two competing initializers. Writing the flag last gives the right order for any code on the same thread. For readers on other threads, the guarantee also depends on how isInitialized is declared in the holder, which still has to be checked. I therefore make no promise about threads in the new comments.

The second fault is the bare read of plugin at the end of onCreate. Its comment says that the read fails early if the plugin was not injected, yet it comes after analyticsProvider.track(PaymentEvent.Empty). With an uninjected plugin, the present code fills the holder, sends the event, and only then throws UninitializedPropertyAccessException. With the read placed directly after super.onCreate(), the same exception is thrown before this method writes any shared state and before it sends the event. It cannot move any higher, because Hilt sets the field during the superclass's onCreate, as the comment above that call says. The generated Hilt_GlobalConsumerApp is what calls injectGlobalConsumerApp, so a normal start has the field set by then and notices no difference.

One side effect needs care. Today the inflaters are constructed after manager has been assigned, whereas in the new order they are constructed before. If one of those constructors read LocalizationManagerHolder.manager, it would now see the old value. Title inflaters probably look the store up when they inflate, not when they are created, but the four constructors should be checked for this.

The comments have to follow the code. The header describes the startup sequence, so it should mention the plugin check first and say when the holder is marked as initialized. The comment that justifies the early flag goes away with the behaviour it describes. I also state at the ViewPump setup that it comes after the localization setup, and at the payment event that it is sent last, because both positions are now deliberate. The order default, Android toolbar, app toolbar, action is kept and documented, since the header already calls the chain ordered.

A test should pin down the state after a failure as well as after success. After a normal start, isInitialized is true, manager is set, and the chain holds the four inflaters in the existing order; a second onCreate leaves the same chain instance in place. With a store whose creation fails, isInitialized must remain false, and a following successful pass must fill the holder. For the plugin, a start without injection should throw and record no PaymentEvent.Empty.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide state when the application starts. It hands the build config class to
- * AppConfig, starts quick access and creates one shared-preferences instance. It fills the string
- * store and its ordered chain of title inflaters, then installs a ViewPump with a font interceptor
- * followed by the restring interceptor. It then starts Branch, gives Braze an image loader, hooks
- * Braze into activity lifecycles when a Braze tracker is configured, and sends an empty payment
- * event.
+ * Sets up process-wide state when the application starts. It first checks that the location plugin
+ * was injected, then hands the build config class to AppConfig, starts quick access and creates one
+ * shared-preferences instance. It builds the string store and its ordered chain of title inflaters,
+ * and marks the localization holder as initialized only once both are in place. After that it
+ * installs a ViewPump with a font interceptor followed by the restring interceptor. It then starts
+ * Branch, gives Braze an image loader, hooks Braze into activity lifecycles when a Braze tracker is
+ * configured, and sends an empty payment event.
  */
 package com.talsaria.money.customer.superapp
 
@@ -44,6 +45,9 @@
         // Must run first: Hilt sets the injected plugin field during the generated superclass's
         // onCreate, so the plugin read below depends on it.
         super.onCreate()
+        // Reading the property fails here if the plugin was not injected, before this method writes
+        // any shared state or sends any event.
+        plugin
         AppConfig.buildConfigClass = BuildConfig::class.java
         QuickAccessManager.init(this)
         // Create the shared preferences singleton once
@@ -59,16 +63,9 @@
 
         // Set up the string store and the inflater chain only once
         if (!LocalizationManagerHolder.isInitialized) {
-            // The flag is set before the chain is filled, so a second pass in the same process
-            // cannot add the four inflaters twice.
-            LocalizationManagerHolder.isInitialized = true
-            LocalizationManagerHolder.manager = PrefsRestringStore(this)
-            LocalizationManagerHolder.inflaterChain = RestringInflaterChain()
-            LocalizationManagerHolder.inflaterChain!!.add(DefaultTitleInflater())
-            LocalizationManagerHolder.inflaterChain!!.add(AndroidToolbarTitleInflater())
-            LocalizationManagerHolder.inflaterChain!!.add(AppToolbarTitleInflater())
-            LocalizationManagerHolder.inflaterChain!!.add(ActionTitleInflater())
+            initLocalization()
         }
+        // The ViewPump is installed after the localization setup, so the holder is already complete.
         // The font interceptor is added before the restring interceptor. The fontPath attribute
         // lets a view override the default Roboto font.
         ViewPump.init(
@@ -92,8 +89,34 @@
         if (analyticsProvider.trackers.filterIsInstance<BrazeAnalyticsTracker>().firstOrNull() != null) {
             registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
         }
+        // Sent last, so a startup that fails in one of the steps above does not send the event
         analyticsProvider.track(PaymentEvent.Empty)
-        // Reading the property fails early if the plugin was not injected
-        plugin
+    }
+
+    /**
+     * Fills [LocalizationManagerHolder] and marks it as initialized.
+     *
+     * The store and the chain are both built before either is assigned, and the flag is set last.
+     * If building one of them throws, the holder keeps its previous state and a later pass in the
+     * same process can try again. Every pass fills a new chain, so a retry cannot add the four
+     * inflaters twice.
+     */
+    private fun initLocalization() {
+        val store = PrefsRestringStore(this)
+        val inflaterChain = createInflaterChain()
+
+        LocalizationManagerHolder.manager = store
+        LocalizationManagerHolder.inflaterChain = inflaterChain
+        LocalizationManagerHolder.isInitialized = true
+    }
+
+    /** Builds the complete chain of title inflaters. The order of the add calls is significant. */
+    private fun createInflaterChain(): RestringInflaterChain {
+        val inflaterChain = RestringInflaterChain()
+        inflaterChain.add(DefaultTitleInflater())
+        inflaterChain.add(AndroidToolbarTitleInflater())
+        inflaterChain.add(AppToolbarTitleInflater())
+        inflaterChain.add(ActionTitleInflater())
+        return inflaterChain
     }
 }
